The think fragment's test is one long scenario that checks each behaviour at a single point. It clicks only the third tab. It opens a course only from the all-courses list. It never asks whether a failed offline refresh keeps the courses already shown. It sends the column broadcast once, with a valid id. A tab that selects the wrong page, a second column that opens the wrong course, a list emptied offline, or a receiver that jumps on an unknown id would all pass. I want these covered, and the column broadcast checked in a test of its own.

Today the single test method does everything in order. It signs in, hosts a ThinkFragment in a bare FragmentActivity, waits for four column fragments, and checks the first page title and the tab count. Then it clicks the third tab and walks through list, broadcast and search behaviour. Each behaviour is probed at exactly one point, and several plausible regressions slip through.

The tab strip is the first gap. The test asserts that the strip's first child has four views, and that clicking index 2 makes the current item 2. A mapping that is off by one at the edges, for example one where the first or last tab does nothing, is never exercised. I want to click every tab in turn and check that each index selects the matching page. After the loop I still click the third tab and keep the existing assertion that page 2 is selected, so every later step starts from the same pager state as before. The comment above the strip must then say that every tab selects its own page, not only the third.

The second gap is the second column's list. The test waits for `focus.meditations.size() == 2` but never clicks anything in it, so only the all-courses list is known to open MeditationDetailActivity with the right id. I want to click item 1 of focus, the last of its two loaded courses, and then check two things about the next started activity: its component is the detail activity, and its "id" extra equals `focus.meditations.get(1).getId()`. Item 1 is the last row, so the click may start a load-more just as item 5 does in the all list. I therefore wait for that load-more to end with the same helper the all list uses, so that no request is still running when the all list is refreshed.

The third gap is in the offline block. It checks that refresh stops spinning and that a failed load-more leaves `page` at 1. It says nothing about the courses already on screen. An implementation that clears the list before the request and never refills it on failure would pass, yet the user would see an empty list. I want to take the size of `all.meditations` before going offline and assert that it is the same once load-more has failed. The value is captured in a local that the lambda only reads, so it is effectively final and the lambda compiles. The comment before the block gets the new expectation added.

The column broadcast is the fourth gap, and the biggest. The main test sends THINK_COLUMN once, with the fourth column's id, and checks that the current item becomes 3. Only one id is tested. Nothing shows that each column's id maps to its own page, and nothing shows what happens with an id that no column has. A receiver that falls back to page 0 would turn a stray broadcast into an unwanted tab switch. Adding more to the end of the already long method would make failures hard to read, so I give the broadcast its own test method.

Both tests need the same setup: a fragment added with `commitNow` and a wait until four column fragments exist. I move those three lines into a private helper that takes the host and returns the fragment. The first test calls it, and so does the new one, and the setup stays byte-for-byte the same as today. The helper is an instance method declared `throws Exception`, because `waitFor` probably comes from AppTest and may throw checked exceptions. I prefer this to a JUnit setup method. The first test reads host and think as locals throughout, and a setup method would turn them into fields for no real gain.

The new test sends THINK_COLUMN for each column in ascending order, runs `advance(0)`, and asserts that the current item equals the index. Each id is the value that `columns.get(i).getId()` returns, put into "think_item_column" the same way the main test does. During the loop it keeps the largest id plus one. Column ids are probably ints, since they go through the same `putExtra` path the receiver already reads as a number. An id above the largest one cannot belong to any column. The loop ends on the last column, index `columns.size() - 1`, which is 3 with four columns. I then send the unknown id and assert that the pager still shows page 3. Ending on the last page rather than page 0 matters. If the receiver reset to 0 on an unknown id and the pager already stood at 0, the check would pass anyway. Standing on page 3 exposes that fallback.

For example, suppose the ids are 0, 3, 5 and 7. The loop selects pages 0 through 3, `unknown` ends up as 8, and the broadcast with 8 must leave the current item at 3. Under the present lines only the id 7 broadcast is ever sent, and an id of 8 is never tried.

I leave out a broadcast that has no extra at all. Whatever default the receiver reads could equal a real id, most likely that of the all column, and the test would then assert something arbitrary. I also leave the hot-word and search-hint checks as they are. They already cover the hint text, the HL_SEARCH_CONTENT extra, and the plain search intent.

No existing assertion is loosened or dropped. The third-tab check, the item-5 detail intent, the `page == 2` and `page == 1` checks, the broadcast to page 3 and every search check all stay. The header comment above the package line gets two sentences for the new test and the extra checks.

@@ -3,6 +3,8 @@
  * into tabs, each backed by a paged course list. Once four column fragments exist, the test clicks
  * tabs, opens a course, and refreshes and pages both online and offline. It then switches column
  * by broadcast and checks that the popular-search hint and its clicks feed the search screen.
+ * A second test sends the column broadcast for every column and then an id no column carries,
+ * which must leave the selected tab alone.
  */
 package com.cysatix.meditation.fragment;
 
@@ -33,14 +35,16 @@
     public void columnsBecomeTabsOfPagedCourseListsWithTheHotWordSearch() throws Exception {
         signIn(newTel());
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        ThinkFragment think = new ThinkFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, think).commitNow();
-        waitFor(() -> think.fragments.size() == 4);
+        ThinkFragment think = showThink(host);
         assertEquals("全部", think.pagerAdapter.getPageTitle(0));
-        // The tab strip's first child holds one view per tab, four here; clicking the third must
-        // select page 2.
+        // The tab strip's first child holds one view per tab, four here; clicking any of them must
+        // select its own page, and the third, page 2, is the one left selected.
         LinearLayout tabs = (LinearLayout) think.tabStrip.getChildAt(0);
         assertEquals(4, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, think.viewPager.getCurrentItem());
+        }
         tabs.getChildAt(2).performClick();
         assertEquals(2, think.viewPager.getCurrentItem());
 
@@ -56,17 +60,26 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(MeditationDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(all.meditations.get(5).getId(), open.getIntExtra("id", 0));
+        // The second column's list opens its own courses the same way; item 1 is its last one.
+        clickItem(focus.recyclerView, 1);
+        waitForLoadMoreEnd(focus.recyclerView);
+        Intent openFocus = shadowOf(host).getNextStartedActivity();
+        assertEquals(MeditationDetailActivity.class.getName(), openFocus.getComponent().getClassName());
+        assertEquals(focus.meditations.get(1).getId(), openFocus.getIntExtra("id", 0));
         all.refreshLayout.setRefreshing(true);
         all.onRefresh();
         waitFor(() -> all.meditations.size() == 6 && !all.refreshLayout.isRefreshing());
         waitForLoadMoreEnd(all.recyclerView);
-        // Offline, refresh must stop, and load-more must leave page at 1.
+        // Offline, refresh must stop, load-more must leave page at 1, and neither may drop the
+        // courses already shown.
+        int loaded = all.meditations.size();
         offline(() -> {
             all.refreshLayout.setRefreshing(true);
             all.onRefresh();
             waitFor(() -> !all.refreshLayout.isRefreshing());
             all.onLoadMore();
             waitFor(() -> all.page == 1);
+            assertEquals(loaded, all.meditations.size());
         });
         // A THINK_COLUMN broadcast carrying the fourth column's id must select page 3 once
         // advance(0) has run the pending main-thread work.
@@ -89,4 +102,32 @@
         assertNull(plain.getStringExtra("HL_SEARCH_CONTENT"));
         assertFalse(think.popularSearches.isEmpty());
     }
+
+    @Test
+    public void columnBroadcastsSelectKnownColumnsAndIgnoreUnknownIds() throws Exception {
+        signIn(newTel());
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        ThinkFragment think = showThink(host);
+        // Each column's id must select that column's page; the loop ends on the last page.
+        int unknown = 0;
+        for (int i = 0; i < think.columns.size(); i++) {
+            host.sendBroadcast(new Intent("THINK_COLUMN").putExtra("think_item_column", think.columns.get(i).getId()));
+            advance(0);
+            assertEquals(i, think.viewPager.getCurrentItem());
+            unknown = Math.max(unknown, think.columns.get(i).getId() + 1);
+        }
+        // No column carries an id above the largest one, so this broadcast must not move the
+        // pager off the last page, neither back to the first nor anywhere else.
+        int last = think.columns.size() - 1;
+        host.sendBroadcast(new Intent("THINK_COLUMN").putExtra("think_item_column", unknown));
+        advance(0);
+        assertEquals(last, think.viewPager.getCurrentItem());
+    }
+
+    private ThinkFragment showThink(FragmentActivity host) throws Exception {
+        ThinkFragment think = new ThinkFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, think).commitNow();
+        waitFor(() -> think.fragments.size() == 4);
+        return think;
+    }
 }
